The Google login task decides whether it is a bind only when both the bind user id and the bind token are non-empty. The request, however, still sends whichever half the caller supplied. A half-filled pair therefore goes to the server as a partial bind, while the task itself treats the run as a plain login. The task should make one decision about binding and have the request follow it. An incomplete pair should be dropped entirely, so the server never receives a bind the task does not treat as one.

Today the constructor passes `!TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken)` as the third flag to the `ModuleTask` constructor. The comment above it says this flag needs both values. Right after that, the constructor stores `bindUserId` and `bindUserToken` exactly as given. `perform` then hands both fields straight to the `GoogleLoginRequest` constructor. The bind decision and the request payload are made separately, and they can disagree.

Take a caller that passes bindUserId "123" and a null or empty bindUserToken. The flag evaluates to false, so the task runs as a non-bind login. The request still carries "123" as the bind user id and null or "" as the token. What the server does with half a bind is not something this task should leave to chance. It might reject the login, or it might attempt a bind that the task's own bookkeeping does not expect. The reverse case, a token without an id, has the same problem. When both are set, the flag is true and both values go out unchanged, which is correct. When both are null, as in the refresh path where the login task passes null for each, nothing is sent and the flag is false, which is also correct. Only the mixed cases are inconsistent.

The fix is to make the bind decision once and derive the stored fields from it. I move the check into a small private static helper. The super call has to use something static, because instance fields cannot be touched before `super` returns. The constructor uses the same helper again to decide what to keep. When the pair is complete, both values are stored as given. Otherwise both fields are set to null, so `perform` sends neither. `perform` itself does not need to change, because it already reads the fields. Normalising at construction time keeps a single place that decides what a bind is.

I considered rejecting an incomplete pair outright with an exception. That would break callers that rely on the current behaviour of the flag, which is to treat a half pair as "not a bind" and carry on. It would also introduce a failure mode the task never had. I also considered filtering inside `perform` when building the request. That works, but it leaves the fields holding values the task has already decided to ignore, and it puts the rule in two places again. Dropping the pair in the constructor matches what the flag already says.

For the examples: id "123" with a null token now gives a false flag, as before, and the request carries null for both bind arguments instead of "123" and null. Id "123" with token "abc" gives a true flag and sends "123" and "abc", the same as today. Null and null stays null and null, so the refresh path builds exactly the request it builds now. Passing null into those request slots is already known to work, because the refresh path does it today.

Whitespace-only values are a possible edge case. `TextUtils.isEmpty` does not trim, so " " still counts as present, both in the flag and in what is kept. I leave that alone, because changing it would alter the flag for existing callers. The result record, the scene handling, the previous-login chaining and the save are untouched. The header's "optionally binding it to another user" stays accurate. The field comments need to say that the two values only travel together.

A test should build the task with one bind value missing and check that the outgoing request carries null for both bind arguments while the bind flag is false. It should also check that a complete pair is passed through unchanged, and that the refresh case with two nulls produces the same request as before.

@@ -19,22 +19,32 @@
 import com.netease.mpay.oversea.task.modules.response.SdkLoginResponse;
 
 public class GoogleTask extends ModuleTask {
+    /**
+     * Sent only together with bindUserId; null whenever the pair is incomplete.
+     */
     private String bindUserToken;
     private String originUserId;
     /**
      * A one-time code, passed straight into the request.
      */
     private String authCode;
+    /**
+     * The user to bind to. Kept only when a bind token comes with it, so a half-filled pair is
+     * never sent to the server.
+     */
     private String bindUserId;
     private CommonRequest.LoginScene requestType;
 
     public GoogleTask(Activity activity, String gameId, String authCode, String originUserId, String bindUserId, String bindUserToken,CommonRequest.LoginScene requestType, ResultCallback2 callback) {
         // The third flag needs both a non-empty bind id and token; global storage is never
         // used.
-        super(activity, gameId, !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken), false, callback);
+        super(activity, gameId, isCompleteBind(bindUserId, bindUserToken), false, callback);
         this.authCode = authCode;
-        this.bindUserId = bindUserId;
-        this.bindUserToken = bindUserToken;
+        // The request follows the same decision as the flag above: an incomplete pair is
+        // dropped whole instead of being sent as a bind the task does not treat as one.
+        boolean bind = isCompleteBind(bindUserId, bindUserToken);
+        this.bindUserId = bind ? bindUserId : null;
+        this.bindUserToken = bind ? bindUserToken : null;
         this.resultCallback = callback;
         this.originUserId = originUserId;
         this.requestType = requestType;
@@ -56,4 +66,11 @@
         context.storage.getLoginService().saveLoginInfo(info);
         return data;
     }
+
+    /**
+     * A bind needs both a non-empty bind user id and a non-empty bind token.
+     */
+    private static boolean isCompleteBind(String bindUserId, String bindUserToken) {
+        return !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken);
+    }
 }
